If location permission has not been granted yet when the location controller is first created, it marks the connection as failed and never tries again. The controller is a process-wide singleton, so granting the permission later changes nothing. Every later request for location updates is silently dropped until the app process restarts, and listeners never get a location.

Once the permission has been granted, the next request for location updates should start the connection and then deliver locations as usual. A genuine connection failure reported by Play Services should still not cause endless retries.

When the permission check fails, connect() sets connectionFailed to true and returns before building anything, so apiClient and locationClient stay null. setUpdatesEnabled has three outcomes. If connected is true, it fetches the last location. If connectionFailed is false, it reposts itself every 500 ms. Otherwise it does nothing, on the assumption that onConnectionFailed has dealt with the failure. The permission case reaches that last outcome, but no onConnectionFailed ever ran. connect() is only called from getInstance on first creation, and later getInstance calls return the existing instance. So the controller stays dead for the life of the process.

Take one case. The home screen calls getInstance before the user has answered the permission prompt. The result is connectionFailed = true and apiClient = null. The user grants the permission, and the screen calls setUpdatesEnabled(true). Today connected is false and connectionFailed is true, so nothing happens and onLocationUpdate is never called. After the fix, the same call notices that apiClient is still null and that the permission is now granted. It calls connect(), which clears the flags and builds the client. It then calls setUpdatesEnabled(true) again. That call finds connected = false and connectionFailed = false, so it posts the usual 500 ms retry until onConnected flips connected. The recursion ends there, because connect() always builds a client when apiClient is null and the permission is granted.

I want the retry limited to exactly this case, so I key it on apiClient == null plus a fresh permission check. The code offers another option: clear connectionFailed whenever permission is granted. But that would also resurrect retries after a real onConnectionFailed, which the existing comments deliberately stop. When Play Services itself refuses, apiClient is non-null, so the new branch stays off and the current "nothing can be done" behaviour remains. If the permission is still missing, the condition is false and nothing is posted, so there is no polling loop either.

connect() itself has to become safe to call more than once. Today a second call would overwrite apiClient and leave the old client registered with this controller. It would also leave connectionFailed at true, so setUpdatesEnabled would keep giving up even while the new connection succeeds. So, after the permission check, connect() first looks at any existing client. If that client is connected or still connecting, connect() returns and keeps it. Otherwise it unregisters the controller's callbacks from the old client and disconnects it, so a stale client can't report into this controller. Then it resets connected and connectionFailed to false before building the new client. The permission-denied branch keeps its behaviour of setting connectionFailed and returning.

The comment at the top of connect() currently says setUpdatesEnabled stops retrying. That becomes false, so it needs to say that setUpdatesEnabled calls connect() again once the permission is granted. The javadoc of setUpdatesEnabled, which says nothing can be done when connectionFailed is true, needs the same correction.

Callers see no difference when the permission is granted from the start. The first connect() finds apiClient null, the reset flags are already false, and everything proceeds as before. getInstance, addListener, removeListener and the public fields keep their names and meanings. The only new observable behaviour is that setUpdatesEnabled can now start a connection after the permission arrives late.

One edge case is a connect() call while a connection attempt is in flight. The isConnecting check keeps that attempt instead of tearing it down. Another is onConnectionSuspended, which leaves connectionFailed false. There apiClient is non-null, so the new branch never fires and the existing reposting behaviour stays as it is.

A test should reset CommController.instance and create the controller with the permission denied. It should then check that setUpdatesEnabled does nothing and that no client exists. Next it should grant the permission, call setUpdatesEnabled(true) again, and check that a client is created and connectionFailed is false. A second case should simulate onConnectionFailed after a successful build and check that setUpdatesEnabled does not rebuild the client.

@@ -294,12 +294,26 @@
      */
     public synchronized void connect()
 	{
-        // Without permission, a first call builds nothing: apiClient and locationClient stay null
-        // and the connection counts as failed, so setUpdatesEnabled stops retrying.
+        // Without permission, nothing is built: apiClient and locationClient stay as they are and
+        // the connection counts as failed. setUpdatesEnabled calls connect() again once the
+        // permission has been granted.
         if (!LocationPermissions.isGranted(appContext)) {
             connectionFailed = true;
             return;
         }
+        if (apiClient != null) {
+            // A client that is connected or still connecting is kept as it is
+            if (apiClient.isConnected() || apiClient.isConnecting()) {
+                return;
+            }
+            // The old client failed; detach it so it can no longer reach this controller
+            apiClient.unregisterConnectionCallbacks(this);
+            apiClient.unregisterConnectionFailedListener(this);
+            apiClient.disconnect();
+        }
+        // A new attempt starts: setUpdatesEnabled must wait for it instead of giving up
+        connected = false;
+        connectionFailed = false;
         locationClient = LocationServices.getFusedLocationProviderClient(appContext);
         // Every location in the batch that is at most 120000 ms old goes to every listener; older
         // ones are skipped.
@@ -355,7 +369,9 @@
      * If {@link #connected} is false and {@link #connectionFailed} is false the call is
      * repeated after 0,5 seconds.
      *
-     * If {@link #connectionFailed} is true nothing can be done, {@link #onConnectionFailed(ConnectionResult)}
+     * If {@link #connectionFailed} is true because the location permission was missing when
+     * {@link #connect()} ran and it has been granted since, the connection is started now and the
+     * call is repeated. Otherwise nothing can be done, {@link #onConnectionFailed(ConnectionResult)}
      * will handle it
      *
      * @param updatesEnabled whether location updates are stopped after a new location
@@ -377,6 +393,10 @@
                     setUpdatesEnabled(updatesEnabled);
                 }
             }, 500);
+        } else if (apiClient == null && LocationPermissions.isGranted(appContext)) {
+            // connect() gave up for lack of permission, which has been granted since
+            connect();
+            setUpdatesEnabled(updatesEnabled);
         }
         // Else the connection has failed and the onConnectionFailed() will handle it
     }
